The KNX lists for datapoints, units of measure, conversions and scalings always come back sorted by key. What the user reads in a selection list, though, is the translated description, or the raw value when there is no translation. In any language the entries therefore look shuffled, and a long list is hard to scan. Screens should also be able to ask for each of these four lists in alphabetical order of the displayed text, with case and accents treated sensibly and ties kept in key order. Existing calls must keep returning key order.

Every list finder ends in the same place: getProperties collects the entries under a prefix and returns sortByKey(list). The key is the suffix of the property name, which is a code. The text a person sees is something else, because toString returns getDescr(), and that is the translation or, failing that, the raw value. So the order follows one field and the display follows another, and nothing here lets a caller choose.

This matters because the dialog that edits a KNX value fills four combos from exactly these lists: datapoint, unit, conversion and scaling. A user looking for a word in one of them has no alphabetical order to rely on, only the order of codes that the combo does not show. Whenever translations do not happen to follow the codes, the sequence looks arbitrary, and it looks arbitrary in a different way in each language.

Take three conversion entries with keys 01, 02 and 03 whose descriptions are "Watt", "ampere" and "Volt". Today getPropertiesConv gives them in key order, so the list reads Watt, ampere, Volt. Asked for by description, the same entries should read ampere, Volt, Watt, which means keys 02, 03, 01. The entries themselves do not change, only their positions.

The tempting shortcut is to change the sort inside getProperties so that everyone gets description order. I don't want that. Key order is what callers get today, and the existing test code takes element 0 of the datapoint list and uses its value, so a new default order could quietly hand it a different entry. I would rather add four finders whose names end in ByDescr next to the present ones and leave the present ones as they are. A screen then opts in one list at a time.

A boolean parameter on each finder would also work, but a bare true or false at the call site says little, and it would have to travel through getProperties as well. With separate finders, each one simply takes the result of its key-sorted counterpart and passes it to a new sortByDescr. That also keeps the prefix and the two translation flags in a single place per category, so the two variants of a list cannot drift apart in content.

Starting from the key-sorted list gives ties a defined order for free. Collections.sort is stable, so two entries that share a description keep the relative order they arrive in. If keys 07 and 12 both read "Nessuna", 07 stays ahead of 12. That makes the sort by key in getProperties something the new finders depend on, so the comment there should say so; otherwise someone could later drop that sort, believing it only serves the plain lists.

For the comparison itself, String.compareTo is wrong for displayed text. It places "Watt" before "ampere", because upper-case letters have lower code points, and it places "Unità" after "Unite", because the accented letter lies beyond the plain ones. A java.text.Collator compares base letters first and uses accents and case only to break ties, so ampere comes before Watt and "Unità" before "Unite". It is in the standard library and needs only one import.

The collator needs a locale. LangInterface is used here for getTranslation, and whether it can also supply a locale would still have to be checked, so I use Collator.getInstance(), which follows the JVM default. If the program runs in a language other than that default, a few language-specific letters may land slightly off, but the result is still far closer to what a reader expects than code order. A short comment at that line records the choice.

A description can only be null when an entry has neither translation nor value, which probably never happens for entries read from the file. Collator.compare would throw on a null, though, so the comparator puts null descriptions first and treats two nulls as equal. The units finder takes no language, so its description is simply the raw value, and sorting by it is still what the user sees. Sorting happens in place on the returned list, which is safe as long as each call builds its own; that is probably so, since the loop adds the entries anew every time. Exceptions from the underlying finder pass through untouched.

A test should pin down that each ByDescr list holds the same keys as its plain counterpart, that neighbouring descriptions never decrease under the collator, and that equal descriptions appear in key order. It should also check that the plain finders still return key order. Switching the dialog over is a separate step, and preselection there should not suffer, because it finds the current entry by comparing keys, not by position.

@@ -2,7 +2,8 @@
  * Looks up entries in a KNX.properties resource that is loaded once into a static cache, and wraps
  * each entry in a bean holding prefix, key, value and an optional translated description. The
  * public finders build a prefixed lookup key and pass it to getProperty for one entry, or to
- * getProperties to collect every entry under a prefix sorted by key. A given LangInterface
+ * getProperties to collect every entry under a prefix sorted by key; the ByDescr finders then
+ * reorder that list by the displayed description. A given LangInterface
  * translates either the full key or the looked-up value, and toString shows that description or
  * falls back to the raw value.
  */
@@ -12,6 +13,7 @@
 import crs.etpro.etbase.sistemi.Utility;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -149,6 +151,28 @@
 	
 	public static List<KnxProperty> getPropertiesScal(LangInterface lang) throws Exception{
 		return getProperties(PREF_SCAL, true, false, lang);
+	}
+	
+	/**
+	 * The ByDescr finders return the same entries as their counterparts above, but in
+	 * alphabetical order of the description, for lists where the user reads the text and not
+	 * the key.
+	 */
+	public static List<KnxProperty> getPropertiesDatapointByDescr(int tipo, LangInterface lang) throws Exception{
+		return sortByDescr(getPropertiesDatapoint(tipo, lang));
+	}
+	
+	public static List<KnxProperty> getPropertiesUmByDescr() throws Exception{
+		// Units are not translated, so the description is the raw value.
+		return sortByDescr(getPropertiesUm());
+	}
+	
+	public static List<KnxProperty> getPropertiesConvByDescr(LangInterface lang) throws Exception{
+		return sortByDescr(getPropertiesConv(lang));
+	}
+	
+	public static List<KnxProperty> getPropertiesScalByDescr(LangInterface lang) throws Exception{
+		return sortByDescr(getPropertiesScal(lang));
 	}
 	
 	private static KnxProperty getProperty(String pref, String key, 
@@ -197,7 +221,8 @@
 				list.add(getProperty(pref, key, keyTranslation, valueTranslation, lang));
 			}
 		}
-		// Properties enumerates keys in no set order, so the list is sorted.
+		// Properties enumerates keys in no set order, so the list is sorted. The ByDescr finders
+		// also rely on this order for entries with equal descriptions.
 		return sortByKey(list);
 	}
 	
@@ -221,6 +246,30 @@
 		return list;
 	}
 	
+	/**
+	 * Expects a list already sorted by key: the sort is stable, so entries with equal
+	 * descriptions stay in key order.
+	 */
+	private static List<KnxProperty> sortByDescr(List<KnxProperty> list){
+		// Compares as a reader would, accents and case included, by the JVM default locale.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<KnxProperty>() {
+			public int compare(KnxProperty o1, KnxProperty o2){
+				String descr1 = o1.getDescr();
+				String descr2 = o2.getDescr();
+				if(descr1!=null && descr2!=null){
+					return collator.compare(descr1, descr2);
+				}else if(descr1==null && descr2==null){
+					return 0;
+				}else{
+					// Null descriptions sort before non-null ones.
+					return (descr1==null ? -1 : 1);
+				}
+			}
+		});
+		return list;
+	}
+	
 	@Override
 	public String toString() {
 		return getDescr();
